The scrolling detail binding exposes its nine detail text views only as nine separately named fields, textOne to textNine. Code that wants to fill, clear or style all rows, or that receives a clicked view and needs to know which row it is, has to spell out all nine names or chain nine comparisons. That is verbose and easy to get wrong, since the fields share one type. The binding should let callers reach a detail row by its position on the screen, know how many rows there are, and map a view back to its position.

Today the binding keeps thirteen public final fields: headerText, the toolbar's own binding, a frame layout, a scroll view, and nine AppCompatTextView fields named textOne through textNine. The constructor assigns each from its matching parameter, and the comment there already warns that nine of the parameters share a type, so a swapped argument still compiles. Nothing in the class treats those nine views as a group, even though they plainly form an ordered list of detail rows.

The gap shows up for any code that works on the rows as a whole. ReferDetailActivity holds the binding as the abstract type and binds a Refer and a presenter to it. If it, or the ScrollHandler, wants to reset every row, apply one style to each, or react to a click on one row, it must write nine statements or nine comparisons against the named fields. Every such place repeats the same order by hand and can drift from it.

I want positional access that lives in the binding itself, so the order is stated exactly once. I add a private final array, detailTexts, filled in the constructor right after the named fields, holding textOne to textNine in that order. On top of it sit three public methods: getDetailTextCount, getDetailText(int position) and indexOfDetailText(View view). The named fields stay public and unchanged, so DetailScreenBinding, which calls this constructor, and every current reader of textOne and its siblings keep working exactly as now.

I considered exposing the array itself as a public field, but a public array can be written to by any caller, which would let the positions disagree with the named fields. Returning a fresh copy or a list on every call would work too, yet the common needs are one row by position and the reverse lookup, so small methods serve them without handing out the storage. I also keep this out of setViewModel and setHandler: those stay abstract, and the subclass decides how a Refer maps onto the rows.

For positions, getDetailText accepts 0 for textOne up to 8 for textNine. A position below 0 or at detailTexts.length or above throws IndexOutOfBoundsException with a message naming the position and the valid range; plain array access would throw a subclass of it anyway, but the message makes the bound clear. For example getDetailText(0) returns textOne and getDetailText(8) returns textNine, while getDetailText(9) throws with "position 9 not in 0..8". Today there is no way to express either call short of naming the field.

The reverse lookup compares by identity, because the question is whether this exact view is one of the rows, not whether some view is equal to it. A view that is not a row, such as headerText or scrollView, gives -1. Passing null also gives -1 straight away: if a layout variant ever passes null for one of the rows, the array holds a null slot, and without the early check a null argument would match that slot and report a bogus position. A click handler that receives textThree gets 2 back.

The class comment gains one sentence saying the rows can be reached by position, and the javadoc of the new methods names the range 0 to 8 and the -1 result so callers need not read the body. The constructor comment about parameter order remains true and now matters slightly more, since the array follows the same order; I leave it as it is.

A test should build a small concrete subclass with nine distinct text views and check that getDetailTextCount is 9, that getDetailText(i) returns the view passed in the i-th text parameter for every i from 0 to 8, that -1 and 9 both throw IndexOutOfBoundsException, and that indexOfDetailText returns the same positions for the same views, -1 for headerText, and -1 for null.

@@ -9,7 +9,7 @@
 
 /**
  * Abstract binding for a scrolling detail screen bound to a Refer, with a ScrollHandler for
- * events.
+ * events. The nine detail text views can also be reached by their position on the screen.
  */
 public abstract class ScrollDetailBinding extends ViewDataBinding {
   // views
@@ -29,6 +29,10 @@
   public final androidx.appcompat.widget.AppCompatTextView textSeven;
   public final androidx.appcompat.widget.AppCompatTextView textEight;
   public final androidx.appcompat.widget.AppCompatTextView textNine;
+  /**
+   * The nine detail text views, textOne to textNine, in screen order.
+   */
+  private final androidx.appcompat.widget.AppCompatTextView[] detailTexts;
   // variables
  protected Refer viewModel;
  /**
@@ -50,6 +54,45 @@
      */
 
     public abstract void setViewModel(Refer viewModel) ;
+
+    /**
+     * Returns the number of detail text views.
+     * @return the count of detail text views, textOne to textNine.
+     */
+    public int getDetailTextCount() {
+        return detailTexts.length;
+    }
+
+    /**
+     * Returns the detail text view at the given position.
+     * @param position zero-based position, 0 for textOne up to 8 for textNine.
+     * @return the text view at that position.
+     * @throws IndexOutOfBoundsException if position is outside 0 to 8.
+     */
+    public androidx.appcompat.widget.AppCompatTextView getDetailText(int position) {
+        if (position < 0 || position >= detailTexts.length) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " not in 0.." + (detailTexts.length - 1));
+        }
+        return detailTexts[position];
+    }
+
+    /**
+     * Returns the position of a detail text view, for example the view passed to a click handler.
+     * @param view the view to look up.
+     * @return its zero-based position, or -1 if it is null or not one of the detail text views.
+     */
+    public int indexOfDetailText(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailTexts.length; i++) {
+            if (detailTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -103,5 +146,9 @@
         this.textSeven = textSeven;
         this.textEight = textEight;
         this.textNine = textNine;
+        this.detailTexts = new androidx.appcompat.widget.AppCompatTextView[] {
+            textOne, textTwo, textThree, textFour, textFive,
+            textSix, textSeven, textEight, textNine
+        };
     }
 }
